Side keys that start an app lose the exact activity they were set to. Reading the configuration keeps only the package name, and it is then rebuilt from the package's launcher activity. A key set to another activity of that package is quietly changed back to the launcher activity. A key set to an app with no launcher activity ends up with no action at all. Because the support check writes the current configuration back, this happens just by opening the feature. A key should be able to start any activity of an app and keep it.

Today the app branch of getCurrentSideKeyConfig reads values of the form "Label/package/activity", or "package/activity" when no label was found. It cuts off the last segment and keeps what follows the new last slash. So function ends up as the bare package name. editConfig then receives KEYCODE_RUN_APP with that package name and calls getAppValue. getAppValue asks PackageManager for the package's launch intent and stores "Label/" plus the launcher component. Whatever activity was stored is lost on the way through.

This matters more than it first seems, because isSupported probes support by running saveSideKeyConfig(getCurrentSideKeyConfig(), null). Every time support is checked, every app key makes this round trip and is written back. Take a stored value of "Camera/com.example.cam/com.example.cam.VideoActivity" where the launcher is com.example.cam.MainActivity. Today it becomes function "com.example.cam", and the write-back stores the MainActivity component with MainActivity's label. Now take "Svc/com.example.svc/com.example.svc.Settings" for a package with no launcher entry. getLaunchIntentForPackage returns null, getAppValue returns "", and the write-back clears action_hotkey_ for that key. So the decoding loses information the stored format already carries.

What I want is for an app key to name one specific activity and keep it across reads and writes. I also want a way for the rest of the app to offer those activities as choices. The stored format stays exactly as it is, "Label/package/activity". The firmware reads it, so only the in-memory handoff between decoding and editConfig changes.

The handoff is the function argument of editConfig. It is public and probably called from the settings UI with a plain package name after the user picks an app. That use must keep working unchanged. Package names never contain a slash, so I can let function be either a package name or a flattened "package/activity" component. A plain package name means the launcher activity, as today. A value with a slash means that specific activity. Existing callers get exactly what they got before. The decoder and any new picker can pass the full component.

I considered passing the whole stored string, label included, into editConfig and keeping it as is. I rejected that. Labels can contain slashes and become stale. editConfig's job is to turn an intent into the stored form, so it should rebuild the label itself. I also considered a separate editConfig variant taking a ComponentName. That would duplicate the KEYCODE_ branches, and the overridden signature from SideKeyManager would still need to understand the component for the read path. So the string form is the simpler contract.

In the decoder, I take the activity as everything after the last slash. I take the package as the segment just before it, meaning what follows the last slash of the remainder. That drops any label, including one that itself contains a slash, and yields "package/activity". For the camera example, function becomes "com.example.cam/com.example.cam.VideoActivity" instead of "com.example.cam". The branch still sets KEYCODE_RUN_APP, and the empty, "barcode" and remapped cases are untouched.

getAppValue is where the choice is resolved. I split the lookup of the component into its own helper. If the argument contains a slash, the helper unflattens it with ComponentName.unflattenFromString and checks that the activity exists with getActivityInfo. If it exists, that component is used. If the activity no longer exists, perhaps after an app update renamed it, the helper falls back to the launch intent of that component's package. That is the same result as today, which is better than clearing the key. If unflattenFromString returns null, for a value like "com.example/" with nothing after the slash, I take the text before the first slash as the package and fall back the same way. A plain package name goes straight to the launch intent, exactly as before. The label step and the "Label/" prefix rule stay, so the written value keeps its shape.

With the new lines, the camera key round-trips to VideoActivity's label plus "com.example.cam/com.example.cam.VideoActivity". The label is reloaded from that activity, so it may differ from "Camera" if the activity has its own label. The service key keeps "…/com.example.svc/com.example.svc.Settings" because the activity resolves, and isSupported no longer wipes it. A package that is fully uninstalled still yields "", as today. Keeping raw values for missing packages is a separate question I am not taking on here.

For the picker, I add a public getAppActivities(String packageName). It reads the package with PackageManager.GET_ACTIVITIES and returns the flattened components of the activities that are exported and enabled. These are the values editConfig now accepts for KEYCODE_RUN_APP. Those two flags are probably what the system needs to start an activity from a hotkey. Non-exported activities would fail to launch from outside the package, so listing them would offer broken choices. If the package is missing, NameNotFoundException is caught and printed, following the getAppValue style, and the list is empty. packageInfo.activities can be null for a package with no activities, so I guard that. This needs an import of android.content.pm.PackageInfo. ComponentName, ActivityInfo and PackageManager are already imported.

Several comments become false and need mending. The class header should say that an app action may name any activity and that reading keeps it. The decoder comment's worked example currently ends at "com.example" and must show the component instead. The note before the editConfig call says the key is rebuilt "from its package". The comment in the RUN_APP branch says function arrives as a package name. The getAppValue javadoc describes only the launch-intent path.

There is one small cost. For a component argument, getActivityInfo is called twice, once to check the activity exists and once with GET_META_DATA for the label. These are local PackageManager calls on a settings screen, so I keep the helper simple rather than threading ActivityInfo through it.

Tests should pin these cases down. A stored "Label/pkg/act" whose activity exists must round-trip to the same component through getCurrentSideKeyConfig and saveSideKeyConfig. The same holds for "pkg/act" with no label. A plain package name passed to editConfig must still produce the launcher component. A component whose activity is gone must fall back to the launcher activity. A package with no launcher but an existing stored activity must no longer be cleared. getAppActivities must leave out non-exported and disabled activities and return an empty list for an unknown package.

@@ -5,6 +5,9 @@
  * setting "action_hotkey_<id>", and any other number is a remapped key code.
  * getCurrentSideKeyConfig decodes both stores into a code and a function and passes them through
  * editConfig; saveSideKeyConfig writes the results back to both stores.
+ * An app action may start any activity of its package, not only the launcher activity. Reading
+ * keeps the stored activity and hands it on as "package/activity", so a key keeps its activity
+ * when the configuration is written back.
  */
 package com.dortarix.staging.helper.apps.sidekey.algiz_rt7;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -76,10 +80,12 @@
                     code = KEYCODE_SCAN; //Barcode scan
                 } else if (existingConfigFunction.contains("/")) { //App label, then package name and activity
                     // The stored value has the form "Label/package/activity", or "package/activity"
-                    // when the label lookup failed. "Label/com.example/com.example.Main" becomes
-                    // "Label/com.example", then "com.example".
-                    existingConfigFunction = existingConfigFunction.substring(0, existingConfigFunction.lastIndexOf("/"));
-                    function = existingConfigFunction.substring(existingConfigFunction.lastIndexOf("/")+1);
+                    // when the label lookup failed. The label is dropped and the component kept, so
+                    // "Label/com.example/com.example.Main" becomes "com.example/com.example.Main".
+                    String activity = existingConfigFunction.substring(existingConfigFunction.lastIndexOf("/")+1);
+                    String rest = existingConfigFunction.substring(0, existingConfigFunction.lastIndexOf("/"));
+                    String packageName = rest.substring(rest.lastIndexOf("/")+1);
+                    function = packageName + "/" + activity;
                     code = KEYCODE_RUN_APP;
                 }
             } else {
@@ -87,8 +93,8 @@
                 code = Integer.valueOf(config[i]);
             }
 
-            // editConfig turns the decoded code and package name back into the stored form, so a
-            // RUN_APP key is rebuilt through getAppValue from its package.
+            // editConfig turns the decoded code and component back into the stored form, so a
+            // RUN_APP key is rebuilt through getAppValue from its package and activity.
             configList.add(editConfig(item, code, function));
         }
         return configList;
@@ -135,8 +141,9 @@
             config.setFunction("");
         } else if (code == KEYCODE_RUN_APP) {
             config.setCode(config.getKeyCode());
-            // function arrives here as a package name and is expanded to the
-            // Label/package/activity form.
+            // function arrives here either as a package name, which stands for the package's
+            // launcher activity, or as "package/activity" for one specific activity. Either is
+            // expanded to the Label/package/activity form.
             config.setFunction(getAppValue(function));
         } else if (code == KEYCODE_SCAN) {
             config.setCode(config.getKeyCode());
@@ -149,16 +156,40 @@
     }
 
     /**
-     * Builds the stored app value from the package's launch intent, and returns "" when the
-     * package has no launch intent.
-     */
-    private String getAppValue(String packageName) {
+     * Lists the activities of a package that a side key can start, as "package/activity" values
+     * that editConfig accepts as the function for KEYCODE_RUN_APP. Only exported and enabled
+     * activities are listed, and the list is empty when the package is not installed.
+     */
+    public ArrayList<String> getAppActivities(String packageName) {
+        ArrayList<String> activities = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_ACTIVITIES
+            );
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    if (activityInfo.exported && activityInfo.enabled) {
+                        activities.add(new ComponentName(packageName, activityInfo.name).flattenToString());
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return activities;
+    }
+
+    /**
+     * Builds the stored app value for a package name or a "package/activity" component. A
+     * component whose activity still exists is kept; otherwise the package's launch intent is
+     * used. Returns "" when neither resolves.
+     */
+    private String getAppValue(String packageOrComponent) {
         PackageManager pm = context.getPackageManager();
-        Intent appIntent = pm.getLaunchIntentForPackage(packageName);
-        //should always have an intent for main activity, ie launcher icon
+        ComponentName component = resolveAppComponent(pm, packageOrComponent);
         String appKeyValue = "";
-        if (appIntent != null && appIntent.getComponent() != null) {
-            ComponentName component = appIntent.getComponent();
+        if (component != null) {
             String appName = "";
 
             try {
@@ -181,4 +212,33 @@
         }
         return appKeyValue;
     }
+
+    /**
+     * Resolves a package name or a "package/activity" component to the component a key starts.
+     * A component is used as given when its activity exists, and falls back to the launcher
+     * activity of its package otherwise. Returns null when there is no launch intent either.
+     */
+    private ComponentName resolveAppComponent(PackageManager pm, String packageOrComponent) {
+        String packageName = packageOrComponent;
+        if (packageOrComponent.contains("/")) {
+            ComponentName requested = ComponentName.unflattenFromString(packageOrComponent);
+            if (requested != null) {
+                try {
+                    pm.getActivityInfo(requested, 0);
+                    return requested;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The activity is gone, so fall back to the launcher activity of its package.
+                }
+                packageName = requested.getPackageName();
+            } else {
+                packageName = packageOrComponent.substring(0, packageOrComponent.indexOf("/"));
+            }
+        }
+        Intent appIntent = pm.getLaunchIntentForPackage(packageName);
+        //should always have an intent for main activity, ie launcher icon
+        if (appIntent != null && appIntent.getComponent() != null) {
+            return appIntent.getComponent();
+        }
+        return null;
+    }
 }
